The recent-products flow always hands on every cached product in cache order, including products marked as unavailable. A short "buy again" row can therefore open with items that nobody can order. Code that builds the flow should be able to choose whether unavailable products stay where they are, come after all the others, or are left out. Order within each group must be preserved, and a product counts as unavailable only when the cache explicitly says so. Existing callers that choose nothing must get exactly the list they get today. Each cached list must still produce one emitted list, even an empty one.

The flow takes each cached list, drops null entries with filterNotNull, and maps what remains to data models in one chain inside emit. Nothing between filterNotNull and map looks at whether a product can be bought. The caller therefore receives every non-null product in the order the cache delivered it. The constructor takes only upstream, so nobody who builds the flow can ask for anything else.

That matters because of what this flow is used for. The last-bought repository builds it from the flow cached under "last_bought", and a product someone bought a while ago may well have gone out of sale since. A screen that shows only the first few entries can then spend its best positions on products that cannot be ordered. The consumer could rearrange the converted list itself, but then each consumer would have to repeat the rule and agree on what unavailable means.

There are three sensible wishes here: keep the list as it is, push unavailable products to the end, or leave them out. I express them as an enum, UnavailableProducts, with the values KEEP, MOVE_TO_END and HIDE. Two Boolean parameters would permit a meaningless combination, namely hiding products and also moving them to the end. One Boolean would cover only two of the three wishes. The enum sits inside ProductListFlow because it has no meaning apart from this flow.

The choice becomes a second constructor parameter with KEEP as its default. The repository passes only the upstream flow, so its call still compiles and selects today's behaviour. I do not switch the repository to another setting, because whether that list should hide or demote products is a product decision, and the request is only to make the choice possible.

The selection belongs before the conversion, directly after filterNotNull. At that point the entries are non-null cache models, so the flag can be read without further checks on the entry itself. Products that HIDE removes are then never converted, which spares building data models that would be thrown away. Filtering after map would give the same products, but only after doing that extra work.

The definition of unavailable needs care. I treat a product as unavailable only if isAvailable == false. The property is probably nullable in the cache model, and if it is, a null flag means that the cache does not know. Hiding a product on missing information would be a worse mistake than showing one that later proves to be sold out. The comparison also compiles if the property turns out to be a plain Boolean. I put the check in one small function, isMarkedUnavailable, so that MOVE_TO_END and HIDE cannot drift apart.

For MOVE_TO_END I use partition and then append the unavailable group to the others. partition goes through the list once and keeps the relative order within both groups, so the most relevant products in cache order still lead their group. Sorting by the flag would also work, since Kotlin's sortedBy is stable, but with a nullable flag I would first have to map null to a value. The partition version states the rule more directly. For HIDE, filterNot with the same check is enough.

Take a list with A available, B unavailable and C available. Under the present lines the collector receives A, B, C. Under the new lines KEEP also gives A, B, C, because that branch returns the very list it was given. MOVE_TO_END gives A, C, B, and HIDE gives A, C. If a product D with a null flag follows C, then MOVE_TO_END gives A, C, D, B and HIDE gives A, C, D.

The second case worth thinking through is a list in which every product is unavailable, say B and E. Today the collector receives B, E. KEEP and MOVE_TO_END both give B, E, since there is nothing to place ahead of them. HIDE gives an empty list, and that empty list is still emitted. Skipping the emission would leave a screen showing the products from the previous list, so the rule of one downstream emission per upstream value has to hold here too.

A null upstream value needs no new handling. The safe-call chain stops before the selection step, and the fallback to emptyList() applies under all three settings. The selection depends only on the list at hand and a fixed setting, so the collector still keeps no state between emissions. If a product becomes available again in a later cached list, that list is judged afresh.

Some comments have to follow the code. The description of emit says that three products yield three data models in the same order, which is true only for KEEP once the choice exists. I qualify that sentence and say what the other two settings may do. The header comment also gets the new choice, together with the point that a list left empty is still emitted, and the class documentation describes both constructor parameters.

A test should feed the mixed list A, B, C, D through each setting and compare the resulting ids in order, with at least two unavailable products in one case so that the order inside the demoted group is checked as well. It should also construct the flow without the second argument and expect the unchanged order. Finally, it should count emissions for null, for an empty list and for a list of only unavailable products under HIDE, and expect exactly one empty list for each.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cache-layer flow of nullable product lists into a flow of product data models.
  * Collecting this flow collects the upstream flow through a private collector wrapper. That
- * wrapper converts each emitted list field by field and forwards it to the caller's collector. No
- * state is kept between emissions, and each upstream emission produces exactly one downstream
- * emission.
+ * wrapper converts each emitted list field by field and forwards it to the caller's collector. The
+ * creator of the flow chooses whether unavailable products stay in place, move to the end of the
+ * list or are left out. No state is kept between emissions, and each upstream emission produces
+ * exactly one downstream emission, even when every product in it is left out.
  */
 package app.recentproducts
 
@@ -18,9 +19,14 @@
 
 /**
  * Maps products from cache to data models.
+ *
+ * @param upstream the cached product lists to convert.
+ * @param unavailableProducts what happens to products that the cache marks as unavailable. By
+ * default they stay where the cache has them.
  */
 class ProductListFlow(
     private val upstream: app.cache2.ProductListFlow,
+    private val unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP,
 ) : Flow<List<ProductDataModel>> {
     /**
      * The flow is cold: nothing runs until collect is called, and the call suspends until the
@@ -29,22 +35,24 @@
     override suspend fun collect(collector: FlowCollector<List<ProductDataModel>>) {
         // Wrapping the caller's collector runs the conversion inline in the caller's coroutine, so
         // exceptions from the upstream or from the downstream emit come straight out of this call.
-        upstream.collect(Collector(collector))
+        upstream.collect(Collector(collector, unavailableProducts))
     }
 
     private class Collector(
-        private val downstream: FlowCollector<List<ProductDataModel>>
+        private val downstream: FlowCollector<List<ProductDataModel>>,
+        private val unavailableProducts: UnavailableProducts
     ) : FlowCollector<List<ProductCacheModel>?> {
         /**
          * A null list becomes an empty list, so downstream never receives null. For example,
          * emitting null yields emptyList(), and a list of three products yields three data models
-         * in the same order.
+         * in the same order when unavailableProducts is KEEP. MOVE_TO_END also yields three but may
+         * reorder them, and HIDE may yield fewer, down to an empty list.
          */
         override suspend fun emit(value: List<ProductCacheModel>?) {
             // There is one downstream emit per upstream value, even when the list is empty or
             // null.
             downstream.emit(
-                value?.filterNotNull()?.map { cacheModel ->
+                value?.filterNotNull()?.arrangedByAvailability()?.map { cacheModel ->
                     ProductDataModel(
                         amountInStock = cacheModel.amountInStock,
                         attributesDataModel = cacheModel.attributesDataModel?.let {
@@ -110,5 +118,40 @@
                 } ?: emptyList()
             )
         }
+
+        /**
+         * Applies the unavailableProducts setting to one cached list. This runs before the
+         * conversion, so products that are left out are never converted.
+         */
+        private fun List<ProductCacheModel>.arrangedByAvailability(): List<ProductCacheModel> =
+            when (unavailableProducts) {
+                UnavailableProducts.KEEP -> this
+                UnavailableProducts.MOVE_TO_END -> {
+                    // partition keeps the cache order inside both groups.
+                    val (unavailable, others) = partition { it.isMarkedUnavailable() }
+                    others + unavailable
+                }
+                UnavailableProducts.HIDE -> filterNot { it.isMarkedUnavailable() }
+            }
+
+        // Only an explicit false counts; a product with unknown availability is treated like an
+        // available one.
+        private fun ProductCacheModel.isMarkedUnavailable(): Boolean = isAvailable == false
+    }
+
+    /**
+     * What the flow does with products that the cache marks as unavailable.
+     */
+    enum class UnavailableProducts {
+        /** Unavailable products stay at their position in the cached list. */
+        KEEP,
+
+        /**
+         * Unavailable products come after all other products. Both groups keep their cache order.
+         */
+        MOVE_TO_END,
+
+        /** Unavailable products are left out, which can make the emitted list empty. */
+        HIDE
     }
 }
